Lunar can work out the year and month pillars from the solar terms, and it can turn a term index into its name. It cannot say which solar term a given moment falls in, whether a term begins on that date, or when the next term comes. Anyone who wants to show the current term or a countdown has to repeat the table lookups and boundary rules by hand.

These answers should come from Lunar itself. They must use the same hour-based boundary as the month pillar, so the two always agree. Where no term data exists, the answer should be a clear "none".

Today the class uses solar terms in two places. In setupCyclicalData it fetches lichun with getSolarTermCalendar(solarYear, 2) to decide the year, and it fetches the month's opening term with getSolarTermCalendar(solarYear, solarMonth * 2) to decide the month. It also has getJieQiString(context, time), which maps an index to an entry of oms_mmc_jieqi. Nothing connects the two. No method takes a moment and says which term is in effect, or whether the date itself is a term day. So the name lookup exists, but a caller has no index to feed it short of scanning SolarTermData by hand.

The index scheme is already fixed by these lines. Column 2 is lichun, and solarMonth * 2 is the term that opens a solar month, so index 0 opens January. The odd columns lie between the opening terms. The table has 24 columns per year, which I name with a private constant, SOLAR_TERM_COUNT. getJieQiString and getSolarTermCalendar both call their argument time, so they probably use the same numbering. If so, the new index can go straight into getJieQiString.

The main design point is the boundary rule. setupCyclicalData compares month, day and hour, never minutes. Its own comment says any minute within the term's hour counts as on or after the term. If the new lookup compared exact milliseconds instead, a moment at 10:20 with the term at 10:45 would get the new term's month pillar but the old term's index. That would be an inconsistency that users of both would notice. So I factor the comparison into one private static helper, isOnOrAfterTerm(month, day, hour, term). It compares the moment with the term calendar's own month, then day, then hour. setupCyclicalData and the new lookups both use it.

The helper should not change any pillar. The old lichun condition hardcodes month 1: before February it is false, after February it is true, and in February it looks at day and then hour. The helper reproduces exactly that whenever lichun lies in February, which the old condition already assumed. The old month condition compares only days and hours and ignores the month. That is equivalent to the helper as long as the opening term of solarMonth falls in solarMonth, which the old code also assumed when it treated jieqiDay as a day of the current month. Under those same assumptions cyclicalYear, cyclicalMonth and isOverSpring come out as before. The getLunarDateString tests and the getCyclicalYear check of 40 are unaffected. The lichunDay, lichunHour, jieqiDay and jieqiHour locals go away, and the comments that explained the comparison move next to the helper calls.

I thought about a bare minute-exact comparison and about reusing getSolarTermTimeInMillis for it. Besides the disagreement above, that would compare a moment built from the copied solar fields against a millisecond value whose time zone handling lives in SolarTermData. The field-based comparison avoids that question, just as setupCyclicalData does.

The static entry point is getSolarTermIndex(year, month, day, hour), with a Calendar overload for callers holding a Calendar. It walks the year's terms from index 23 down and returns the first one the moment has reached. Because terms follow one another through the year, the last reached term is the one in effect. If the moment comes before index 0 of its year (early January, before the opening term), the term in effect is the previous year's last one, 23. At most 24 calendars are built per call. I prefer that to a guess that starts at month * 2 + 1, since the guess would rest on the table layout.

Table bounds need care. getSolarTermCalendar indexes SolarTermData.table[year - 1900] with no check. A year before 1900 gives a negative row, and a year past the table's end overruns it. I add hasSolarTermData(year), which checks year >= 1900 and year - 1900 < SolarTermData.table.length. The new methods return -1 or null instead of throwing. The early-January fallback also checks the previous year, so 1900 before its opening term gives -1 rather than pretending the 1899 term is known. I leave getSolarTermCalendar itself unguarded, because its callers expect a Calendar and changing it is not part of this task.

On the instance, getSolarTerm() applies the lookup to solarYear, solarMonth, solarDay and solarHour. These are the copied fields, not the shared solar Calendar, matching setupCyclicalData. getSolarTermOfDay() answers a different question: which term begins on this date, regardless of the hour. A calendar view wants to print the term name on that day even in the morning before it starts. It returns -1 when no term falls that day. I add no instance fields for these. Lunar is Serializable without an explicit serialVersionUID, so new fields would change its serialized form, and so would new non-private methods through the computed serialVersionUID, while private static constants do not.

For the countdown, getNextSolarTermCalendar() scans the year for the first term not yet reached. If the moment is past the last one, it takes index 0 of the next year. The index of that term is always the current index plus one, modulo 24, so getNextSolarTerm() derives it that way. It returns -1 if either side lacks data. getDaysToNextSolarTerm() counts days with LunarConverter.daysBetween, the same call the day pillar uses. Unlike the day pillar code, it sets both calendars to midnight of their dates, so the count is in calendar days and is 0 when the term begins later today.

For display I add two overloads next to the existing name helpers. getJieQiString(context, lunar) gives the name of the term in effect, and getJieQiDayString(context, lunar) gives the name of a term beginning on that date. Both return null when there is no index, the same way getLunarMonthString returns null when it is out of range. The overloads take a Lunar rather than an int, so the existing getJieQiString(context, int) resolves as before.

Here is an example. Take a moment on the day lichun falls, at 10 o'clock, with lichun at 16 o'clock that day. Today the only answers are isOverSpring false and cyclicalMonth from the "before its term" branch, which the comment works out as 1 for February 2024. Nobody can ask for the term by name. Under the new lines, getSolarTerm() returns 1, because term 1 is reached earlier in the year and term 2 is not. getSolarTermOfDay() returns 2, getNextSolarTerm() returns 2, and getDaysToNextSolarTerm() returns 0. cyclicalMonth is still 1. At 16:00 the same day, getSolarTerm() becomes 2 and cyclicalMonth becomes 2 together. For a moment on 2 January, before the opening term of the year, getSolarTerm() returns 23 and getNextSolarTermCalendar() is that year's index 0.

Tests should pin down several things. A moment one hour before and one in the same hour as a term, on both sides of the index. A check that getSolarTerm() / 2 equals the solar month whose term opened the current month pillar. Early January giving 23. A moment after the last term of a year, whose next calendar lies in the following year. getSolarTermOfDay on and off a term day. And -1 or null for 1899 and for early January 1900. The existing assertions on cyclicalYear, lunar dates and animals should stay untouched, to show the shared comparison changed no pillar.

@@ -3,7 +3,9 @@
  * hour, plus static helpers that map such indices to strings from resource arrays. set stores the
  * lunar values, copies the solar fields from the Calendar, then setupCyclicalData derives the four
  * indices. In that derivation the year turns at the lichun term, the month at each month's term
- * from SolarTermData, and the day comes from a day count since 1900.
+ * from SolarTermData, and the day comes from a day count since 1900. The same hour-based term
+ * boundary also answers which solar term is in effect, which term begins on the date and when the
+ * next one comes.
  */
 package oms.mmc.numerology;
 
@@ -56,6 +58,12 @@
     public int cyclicalMonth = 0;
     public int cyclicalDay = 0;
     public int cyclicalTime = 0;
+
+    /**
+     * Number of solar terms per year. Term indices follow the columns of SolarTermData.table:
+     * solarMonth * 2 opens a solar month (0 for January, 2 for lichun) and odd indices lie between.
+     */
+    private static final int SOLAR_TERM_COUNT = 24;
 
     public static String getLunarTimeStringZaowan(Context context, int hour, boolean isZaoWan) {
         // (hour+1)/2 folds hours into two-hour blocks: 0 gives 0, 1-2 give 1, 21-22 give 11, and
@@ -124,6 +132,16 @@
         return context.getResources().getStringArray(R.array.oms_mmc_jieqi)[time];
     }
 
+    /**
+     * 获取当前所处节气的名字
+     *
+     * @return 节气名，没有节气数据时返回null
+     */
+    public static String getJieQiString(Context context, Lunar lunar) {
+        int time = lunar.getSolarTerm();
+        return time < 0 ? null : getJieQiString(context, time);
+    }
+
     public static String getNaYingWuXing(Context context, int index) {
         return context.getResources().getStringArray(R.array.oms_mmc_nayin_wuxing)[index];
     }
@@ -238,16 +256,12 @@
         Calendar lichun = getSolarTermCalendar(solarYear, 2);
         lichun.set(Calendar.SECOND, 0);
         lichun.set(Calendar.MILLISECOND, 0);
-        // Only day and hour are compared below, so any minute within the term's hour counts as on
-        // or after it.
-        int lichunDay = lichun.get(Calendar.DAY_OF_MONTH);
-        int lichunHour = lichun.get(Calendar.HOUR_OF_DAY);
-
-        // January is always before spring and March onward always after; in February the day
-        // decides, and on the term's day the hour decides. For example, 2024 after lichun gives
+
+        // lichun falls in February, so January is always before spring and March onward always
+        // after; in February the day decides, and on the term's day the hour decides, any minute
+        // within the term's hour counting as on or after it. For example, 2024 after lichun gives
         // (2024-1900+36)%60 = 40, and before it gives 39.
-        if ((solarMonth >= 1) && (solarMonth != 1 || solarDay >= lichunDay) && (solarMonth != 1 ||
-                solarDay != lichunDay || solarHour >= lichunHour)) {
+        if (isOnOrAfterTerm(solarMonth, solarDay, solarHour, lichun)) {
             isOverSpring = true;
             year = (solarYear - 1900 + 36) % 60;
         } else {
@@ -259,11 +273,10 @@
         Calendar jieqi = getSolarTermCalendar(solarYear, solarMonth * 2);
         jieqi.set(Calendar.SECOND, 0);
         jieqi.set(Calendar.MILLISECOND, 0);
-        int jieqiDay = jieqi.get(Calendar.DAY_OF_MONTH);
-        int jieqiHour = jieqi.get(Calendar.HOUR_OF_DAY);
-        // The month index rises by one per solar month and repeats every 60; February 2024 on or
-        // after its term gives (124*12+1+13)%60 = 2, and before it gives 1.
-        if (solarDay >= jieqiDay && (solarDay != jieqiDay || solarHour >= jieqiHour)) {
+        // The term opens solarMonth, so the comparison comes down to day and then hour, as for
+        // lichun. The month index rises by one per solar month and repeats every 60; February 2024
+        // on or after its term gives (124*12+1+13)%60 = 2, and before it gives 1.
+        if (isOnOrAfterTerm(solarMonth, solarDay, solarHour, jieqi)) {
             month = ((solarYear - 1900) * 12 + solarMonth + 13) % 60;
         } else {
             month = ((solarYear - 1900) * 12 + solarMonth + 12) % 60;
@@ -345,6 +358,52 @@
         return SolarTermData.toCalendar(year, SolarTermData.table[year - 1900][time]).getTimeInMillis();
     }
 
+    /**
+     * Whether SolarTermData.table has a row for the year.
+     */
+    static public boolean hasSolarTermData(int year) {
+        return year >= 1900 && year - 1900 < SolarTermData.table.length;
+    }
+
+    /**
+     * Compares a solar moment of the term's year with the term to the hour, as setupCyclicalData
+     * does: any minute within the term's hour counts as on or after it.
+     */
+    private static boolean isOnOrAfterTerm(int month, int day, int hour, Calendar term) {
+        int termMonth = term.get(Calendar.MONTH);
+        if (month != termMonth) {
+            return month > termMonth;
+        }
+        int termDay = term.get(Calendar.DAY_OF_MONTH);
+        if (day != termDay) {
+            return day > termDay;
+        }
+        return hour >= term.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 返回某一时刻所处的节气 0-23
+     * Before the year's first term the answer is the previous year's last term, 23. Returns -1
+     * when SolarTermData has no row for the year needed.
+     */
+    static public int getSolarTermIndex(int year, int month, int day, int hour) {
+        if (!hasSolarTermData(year)) {
+            return -1;
+        }
+        // Terms follow one another through the year, so the last one reached is in effect.
+        for (int time = SOLAR_TERM_COUNT - 1; time >= 0; time--) {
+            if (isOnOrAfterTerm(month, day, hour, getSolarTermCalendar(year, time))) {
+                return time;
+            }
+        }
+        return hasSolarTermData(year - 1) ? SOLAR_TERM_COUNT - 1 : -1;
+    }
+
+    static public int getSolarTermIndex(Calendar calendar) {
+        return getSolarTermIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public boolean isLeapYear() {
         return isLeapYear;
     }
@@ -363,6 +422,74 @@
         // 20.
         int cyclical = cyclicalYear % 60;
         return (cyclical - cyclical % 2) / 2;
+    }
+
+    /**
+     * Index of the solar term in effect at this moment, using the same boundary as the month
+     * index, or -1 without term data.
+     */
+    public int getSolarTerm() {
+        return getSolarTermIndex(solarYear, solarMonth, solarDay, solarHour);
+    }
+
+    /**
+     * Index of the solar term that begins on this solar date at any hour, or -1 if none does.
+     */
+    public int getSolarTermOfDay() {
+        if (!hasSolarTermData(solarYear)) {
+            return -1;
+        }
+        for (int time = 0; time < SOLAR_TERM_COUNT; time++) {
+            Calendar term = getSolarTermCalendar(solarYear, time);
+            if (term.get(Calendar.MONTH) == solarMonth && term.get(Calendar.DAY_OF_MONTH) == solarDay) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calendar of the first solar term not yet reached, which after the year's last term is the
+     * next year's first; null without term data.
+     */
+    public Calendar getNextSolarTermCalendar() {
+        if (!hasSolarTermData(solarYear)) {
+            return null;
+        }
+        for (int time = 0; time < SOLAR_TERM_COUNT; time++) {
+            Calendar term = getSolarTermCalendar(solarYear, time);
+            if (!isOnOrAfterTerm(solarMonth, solarDay, solarHour, term)) {
+                return term;
+            }
+        }
+        return hasSolarTermData(solarYear + 1) ? getSolarTermCalendar(solarYear + 1, 0) : null;
+    }
+
+    /**
+     * Index of the next solar term, or -1 without term data on either side.
+     */
+    public int getNextSolarTerm() {
+        int current = getSolarTerm();
+        if (current < 0 || getNextSolarTermCalendar() == null) {
+            return -1;
+        }
+        return (current + 1) % SOLAR_TERM_COUNT;
+    }
+
+    /**
+     * Calendar days from this solar date to the next term's date, 0 when it begins later today,
+     * or -1 without term data.
+     */
+    public int getDaysToNextSolarTerm() {
+        Calendar next = getNextSolarTermCalendar();
+        if (next == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.set(solarYear, solarMonth, solarDay, 0, 0, 0);
+        Calendar to = Calendar.getInstance();
+        to.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return (int) LunarConverter.daysBetween(from, to);
     }
 
     public int getLunarMonth() {
@@ -446,4 +573,14 @@
         return getLunarDayString(context, lunar.lunarDay);
     }
 
+    /**
+     * 获取当天开始的节气名
+     *
+     * @return 节气名，当天没有节气时返回null
+     */
+    public static String getJieQiDayString(Context context, Lunar lunar) {
+        int time = lunar.getSolarTermOfDay();
+        return time < 0 ? null : getJieQiString(context, time);
+    }
+
 }
